The lookup tests pin down first-match-wins and case-sensitive matching only for stores. For authenticators and domains they check only a hit and an unrelated miss, so either lookup could start matching case-insensitively or returning the last duplicate without any test failing. Nothing shows that an empty list gives null rather than throwing like a list that was never set. Nothing shows that each lookup searches only its own list. The coverage should be extended so that all three lookups are held to the same contract the file's header describes.

The test class fills the setter-less lists of AuthConfig by reflection through its small set helper, then calls the three lookups: getStoreConfig, getAuthenticatorConfig and getAuthenticationDomainConfig. The header comment promises that each lookup returns the first exact, case-sensitive match or null. The first test holds only stores fully to that promise. It places a FileUserStoreConfig and an InMemoryUserStoreConfig under the same name "users" and uses assertSame to show that the first entry wins. It then asks for "Users" and expects null to show that matching is case-sensitive.

For authenticators and domains, the same test only asks for the real name and for "other". Suppose getAuthenticatorConfig compared names with equalsIgnoreCase. The call with "anonymous" would still return the anonymous config, and the call with "other" would still return null, so the test would pass. Suppose the domain lookup walked its list from the end. With a single domain in the list, nobody would notice that either. This is the gap: two thirds of the lookup contract rest on the header comment alone.

The first thing I want is a case-variant miss for the other two lookups, inside the existing test where the fixtures already sit. "Anonymous" must give null from getAuthenticatorConfig, and "Main" must give null from getAuthenticationDomainConfig. Under exact matching both calls return null and the assertions pass. Under a case-insensitive comparison they would return the anonymous config and the main domain, and the test would fail. That is the behaviour I want pinned.

The second thing is first-wins for authenticators and domains. I could crowd more duplicates into the first test, but its "users" comment explains one specific point, and piling two more duplicate pairs on top would bury it. A separate test reads better. It uses an AnonymousAuthenticatorConfig and a DefaultNamePasswordAuthenticatorConfig, both named "login", so they are of different types just as the two stores are. It also uses two AuthDomainConfig instances both named "main". assertSame against the first of each pair shows that list order decides. For the two domains identity matters, since the instances are otherwise alike. assertSame compares references, so even an equals on AuthDomainConfig could not hide a last-wins lookup. The store list in that test is set to an empty list rather than left null, so nothing depends on how a missing list behaves.

The third gap is the difference between an empty list and a missing one. The second test shows that lookups on a never-filled AuthConfig throw NullPointerException. The header says the lookups return null when nothing matches, but no test ever runs a lookup against a list that exists and is empty. That case is what a binder produces for a configuration section that is present but has no entries, so it is the common case in practice. A new test sets all three lists to List.of() and expects null from getStoreConfig("users"), getAuthenticatorConfig("anonymous") and getAuthenticationDomainConfig("main"). Today that should already hold. The point is to keep it holding, so that a later change to the missing-list behaviour does not quietly turn the empty-list case into an exception as well. The comment in the throwing test says each lookup throws "rather than return null". I extend it to say that null is what an empty list gives, so the two tests refer to each other and the contrast is explicit.

The last gap is isolation between the lists. All three lookups search by name, and nothing stops a careless refactor from sharing one search across the lists or searching the wrong field. My new test uses one name, "shared", for a store, an authenticator and a domain, and checks that each lookup returns the entry from its own list with assertSame. It then refills the config so that only the store list holds "shared" and the other two lists are empty. The authenticator and domain lookups for "shared" must then give null. For example, with the store alone present, getAuthenticatorConfig("shared") must return null and not the InMemoryUserStoreConfig. That mistake would likely also be a type error, but a method returning a common base type could slip it through. The refill reuses the same set helper the other tests use, so no new mechanism is involved.

I am deliberately leaving the description test alone. It names the authenticator and the store path and excludes the credential config. Widening it to other config types would mean asserting the exact toString form of classes whose output I have not confirmed. The prefix pattern "ClassName{name=" seen for DefaultNamePasswordAuthenticatorConfig probably comes from a shared base, but it would still have to be checked before asserting it for AnonymousAuthenticatorConfig. Null-name lookups are similar. Whether getStoreConfig(null) throws or returns null depends on how the comparison is written, and the header promises nothing about it, so a test there would invent a contract rather than pin one.

The header comment has to stay true after the change. It currently describes the contract in general terms. I reword it to say that each of the three lookups searches its own list, returns the first exact, case-sensitive match or null, and gives null on an empty list. The sentences about never-set lists and the description stay as they are. No existing assertion is removed or loosened. The first test only gains two assertNull lines, and the other two tests keep every check.

Every new case uses only classes and setters the file already calls: setName on each config type, the three lookups, List.of and the set helper. The JUnit assertions used, assertSame and assertNull, are already imported, so no import changes. DefaultNamePasswordAuthenticatorConfig is used in the duplicate test without a user store. The lookup only compares names, so leaving the store unset should not matter there.

@@ -1,9 +1,10 @@
 /*
  * Checks AuthConfig's name lookups and its text form, with the setter-less lists filled by
- * reflection as the binder would do. The lookups are expected to return the first exact,
- * case-sensitive match or null. When the lists are never set, the lookups are expected to throw
- * instead. The description is expected to name each authenticator and give a store's file path,
- * but to omit the store's credential config.
+ * reflection as the binder would do. Each of the three lookups is expected to search only its own
+ * list and return the first exact, case-sensitive match or null, and an empty list gives null.
+ * When the lists are never set, the lookups are expected to throw instead. The description is
+ * expected to name each authenticator and give a store's file path, but to omit the store's
+ * credential config.
  */
 package com.e1c.chassis.app.security.auth.config;
 
@@ -43,20 +44,58 @@
         assertNull(config.getStoreConfig("Users"));
         assertSame(anonymous, config.getAuthenticatorConfig("anonymous"));
         assertNull(config.getAuthenticatorConfig("other"));
+        assertNull(config.getAuthenticatorConfig("Anonymous"));
         assertSame(domain, config.getAuthenticationDomainConfig("main"));
         assertNull(config.getAuthenticationDomainConfig("other"));
+        assertNull(config.getAuthenticationDomainConfig("Main"));
+    }
+
+    @Test
+    void authenticatorAndDomainLookupsAlsoReturnFirstMatch() throws Exception
+    {
+        // As with stores, two authenticators of different types and two domains share a name, so
+        // the first entry of each list is expected to win.
+        AnonymousAuthenticatorConfig firstAuthenticator = new AnonymousAuthenticatorConfig();
+        firstAuthenticator.setName("login");
+        DefaultNamePasswordAuthenticatorConfig secondAuthenticator = new DefaultNamePasswordAuthenticatorConfig();
+        secondAuthenticator.setName("login");
+        AuthDomainConfig firstDomain = new AuthDomainConfig();
+        firstDomain.setName("main");
+        AuthDomainConfig secondDomain = new AuthDomainConfig();
+        secondDomain.setName("main");
+        AuthConfig config = new AuthConfig();
+        set(config, "storeConfigs", List.of());
+        set(config, "authenticatorConfigs", List.of(firstAuthenticator, secondAuthenticator));
+        set(config, "authDomainConfigs", List.of(firstDomain, secondDomain));
+
+        assertSame(firstAuthenticator, config.getAuthenticatorConfig("login"));
+        assertSame(firstDomain, config.getAuthenticationDomainConfig("main"));
     }
 
     @Test
     void lookupsThrowWhenListsWereNeverFilled()
     {
         // No list is set here, so each lookup is expected to throw NullPointerException rather
-        // than return null.
+        // than return null, which is what an empty list gives.
         AuthConfig config = new AuthConfig();
 
         assertThrows(NullPointerException.class, () -> config.getStoreConfig("users"));
         assertThrows(NullPointerException.class, () -> config.getAuthenticatorConfig("anonymous"));
         assertThrows(NullPointerException.class, () -> config.getAuthenticationDomainConfig("main"));
+    }
+
+    @Test
+    void lookupsReturnNullWhenListsAreEmpty() throws Exception
+    {
+        // Unlike lists that were never set, empty lists simply hold no match, so null is expected.
+        AuthConfig config = new AuthConfig();
+        set(config, "storeConfigs", List.of());
+        set(config, "authenticatorConfigs", List.of());
+        set(config, "authDomainConfigs", List.of());
+
+        assertNull(config.getStoreConfig("users"));
+        assertNull(config.getAuthenticatorConfig("anonymous"));
+        assertNull(config.getAuthenticationDomainConfig("main"));
     }
 
     @Test
@@ -85,6 +124,34 @@
         assertFalse(description.contains("OpenPasswordConfig"), description);
     }
 
+    @Test
+    void lookupsSearchOnlyTheirOwnList() throws Exception
+    {
+        // One name is used in all three lists, yet each lookup is expected to return the entry
+        // from its own list; once only the store list holds the name, the others give null.
+        InMemoryUserStoreConfig store = new InMemoryUserStoreConfig();
+        store.setName("shared");
+        AnonymousAuthenticatorConfig authenticator = new AnonymousAuthenticatorConfig();
+        authenticator.setName("shared");
+        AuthDomainConfig domain = new AuthDomainConfig();
+        domain.setName("shared");
+        AuthConfig config = new AuthConfig();
+        set(config, "storeConfigs", List.of(store));
+        set(config, "authenticatorConfigs", List.of(authenticator));
+        set(config, "authDomainConfigs", List.of(domain));
+
+        assertSame(store, config.getStoreConfig("shared"));
+        assertSame(authenticator, config.getAuthenticatorConfig("shared"));
+        assertSame(domain, config.getAuthenticationDomainConfig("shared"));
+
+        set(config, "authenticatorConfigs", List.of());
+        set(config, "authDomainConfigs", List.of());
+
+        assertSame(store, config.getStoreConfig("shared"));
+        assertNull(config.getAuthenticatorConfig("shared"));
+        assertNull(config.getAuthenticationDomainConfig("shared"));
+    }
+
     /**
      * Fills a setter-less field, as the schema binder does.
      */
